A category item can describe a tree through its sub nodes, but there is no supported way to build or search that tree on the item itself. When no children are set, getSubTagVos hands back a throwaway list, so anything added to it is silently lost. Nothing fills in a child's parent id, parent name or level, yet isChildNode, getParentId, equality and the "parent/child" display all depend on those fields. There is also no way to find a category, or the chain of categories leading to it, by the same id and parent pair that equality uses.

The item is a plain node: an id, a name, a level, a parentId and parentName, and a list of sub nodes in subTagVos. Reading is covered. getSubTagVos returns an empty list when the field is null, and hasSubNode builds on that. Writing is not covered. The only setters are setId, setName and setLevel. Attaching a child means reaching into the public field, or calling getSubTagVos().add(...). The second way only works by luck: when subTagVos is null, the list it returns is a fresh one, and the comment above that branch already says the addition is not stored.

So a caller who builds a small tree by hand hits a silent failure. Take a root like the "全部" item made elsewhere in the program: id 0L, name set, level 1, subTagVos still null. Today, root.getSubTagVos().add(fruit) does nothing lasting. Afterwards root.hasSubNode() is still false and any tree view iterating getSubTagVos shows no children.

The second half of the gap is the parent link. isChildNode is true only at level 2. getParentId exposes parentId only in that case, and equals and hashCode use getParentId. The right block builds its label from getParentName when isChildNode holds, and the product list use case reads getParentId for a child category. All of these assume a child's level, parentId and parentName already match its parent. Items from a Parcel carry whatever the server sent. An item put under a parent in code has none of this filled in unless the caller remembers every field.

I want one operation that attaches a child and keeps these fields consistent. addSubNode(child) creates subTagVos if it is null, then links the child to this item: child.parentId becomes this id, child.parentName becomes this name, and child.level becomes this level plus one. A level-1 parent therefore produces a level-2 child, which is exactly what isChildNode and getParentId expect. Existing children of the child are relinked the same way, one level further down, so a whole branch grafted at once stays coherent.

I considered only making getSubTagVos store the list it creates. That would make the add-through-getter idiom work, but a getter would then mutate state, and the child would still have stale parent fields. An explicit method fixes both at once. I also leave the null branch of getSubTagVos as it is, because readers like RubikCategoryNode only iterate it. I only extend its comment so it points to the new way of attaching children.

addSubNode needs a few rules, and it reports them through a boolean. It rejects null and the item itself. It also rejects a child whose branch already contains this item, found by an identity walk of the child's subtree. Otherwise linking would recurse forever and the tree would become a cycle that getSubTagVos-based walkers never finish. Last, it rejects a child whose id already appears among the direct sub nodes. After linking, all direct children share this id as parentId and sit at the same level, so equality between them comes down to the id alone. Checking the id before linking means a rejected child is never mutated.

removeSubNode(subId) is the other half of editing. It removes the first direct sub node with that id and returns it, or returns null when subTagVos is null or nothing matches. I deliberately leave the removed item's parent fields alone. Clearing them would change its getParentId and so its equality and hash. That could break a map or set the caller still holds it in, and the caller may want to reattach it elsewhere, where addSubNode relinks it anyway.

For lookup, findNode(id, parentId) matches the way equals identifies an item. A node matches when its id equals the target id and its getParentId equals the target parent id. The search checks this item first, then goes depth first through getSubTagVos, so a null child list is simply a leaf. Because getParentId hides parentId below and above level 2, callers must pass -1 as the parent id for a level-1 target. I say so in the doc comment. Searching by id alone would be simpler, but equality says ids are not unique across parents, and a second notion of identity would be confusing.

findPath(id, parentId) returns the items from this one down to the match, both included, or an empty list when there is no match. A private helper pushes each visited node, recurses, and pops it again on a miss. Selection logic that pushes categories one by one could probably use it to restore a stack from a stored id pair, but that still has to be checked where it is used.

The constant 2 in isChildNode now has a name, CHILD_LEVEL, because getParentId, equals, hashCode, findNode and findPath all depend on that check. isChildNode compares against the constant and behaves exactly as before. I also add setSequence, setParentId and setParentName next to the existing setters. Trees built in code can then set the remaining fields without touching public fields, and a detached item's parent fields can be reset on purpose if someone wants that.

Here is a worked example. root has id 0, name "全部", level 1, and no children. fruit has id 12, name "水果", level 0, and parentId 0. Under the present code, fruit.isChildNode() is false and fruit.getParentId() is -1, and adding through the getter leaves root.hasSubNode() false. Under the new code, root.addSubNode(fruit) returns true. fruit then has level 2, parentId 0 and parentName "全部", so isChildNode() is true, getParentId() is 0, and root.hasSubNode() is true. root.findNode(12, 0) returns fruit. root.findNode(0, -1) returns root itself, since level 1 reports -1. root.findPath(12, 0) is [root, fruit]. A second root.addSubNode(fruit) returns false because id 12 is already a direct sub node.

Nothing existing changes. Parcel writing and reading keep the same field order and format. getSubTagVos, hasSubNode, getParentId, equals and hashCode return what they return today. Every current caller compiles and behaves the same. The new methods skip the PatchProxy redirect preamble; they call getParentId and getSubTagVos, which keep theirs.

Tests should pin down several things. addSubNode on an item with null subTagVos must make the child visible through getSubTagVos and hasSubNode. It must set level, parentId and parentName, including on grandchildren. It must reject null, self, duplicate ids and cycles, leaving the rejected child unmodified. removeSubNode must return the removed item with its parent fields intact, and return null when nothing matches. findNode and findPath must honour the -1 convention for non-level-2 items and return null or an empty path on a miss.

@@ -24,6 +24,10 @@
 @Keep
 public class RubikCategoryItem implements Parcelable {
     public static final long ALL_ID = 0L;
+    /**
+     * The only level whose items count as children of another category, see isChildNode.
+     */
+    public static final int CHILD_LEVEL = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -98,7 +102,7 @@
                     "6c791a5cf542ee0ac908661be2b8f12d");
         }
         // A null field yields a fresh empty list, so anything a caller adds to the returned list
-        // is not stored on this item.
+        // is not stored on this item; attach children through addSubNode instead.
         if (subTagVos == null) {
             return new ArrayList<>();
         }
@@ -117,6 +121,51 @@
         return !getSubTagVos().isEmpty();
     }
 
+    /**
+     * Attaches child as the last sub node of this item and links it to this item: its parentId and
+     * parentName become this item's id and name, and its level becomes one below this item's level.
+     * Nodes already below child are relinked the same way so the grafted branch stays consistent.
+     * Returns false and leaves child untouched when child is null, is this item, already has this
+     * item somewhere in its own branch, or has the same id as an existing direct sub node.
+     */
+    public boolean addSubNode(RubikCategoryItem child) {
+        if (child == null || child == this || child.branchContains(this)) {
+            return false;
+        }
+        if (subTagVos == null) {
+            subTagVos = new ArrayList<>();
+        }
+        // After linking all direct sub nodes share this parent id and level, so equality between
+        // them comes down to the id alone; checking it first keeps a rejected child unchanged.
+        for (RubikCategoryItem existing : subTagVos) {
+            if (existing.id == child.id) {
+                return false;
+            }
+        }
+        linkSubNode(child);
+        subTagVos.add(child);
+        return true;
+    }
+
+    /**
+     * Removes the first direct sub node whose id is subId and returns it, or returns null when
+     * there is none. The removed item keeps its parentId, parentName and level, so its equality and
+     * hash do not change while a caller may still hold it.
+     */
+    public RubikCategoryItem removeSubNode(long subId) {
+        if (subTagVos == null) {
+            return null;
+        }
+        for (int i = 0; i < subTagVos.size(); i++) {
+            RubikCategoryItem child = subTagVos.get(i);
+            if (child.id == subId) {
+                subTagVos.remove(i);
+                return child;
+            }
+        }
+        return null;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -129,12 +178,24 @@
         this.level = level;
     }
 
-    /**
-     * Level 2 is the only level treated as a child, and getParentId, and through it equals and
-     * hashCode, depend on this check.
+    public void setSequence(int sequence) {
+        this.sequence = sequence;
+    }
+
+    public void setParentId(long parentId) {
+        this.parentId = parentId;
+    }
+
+    public void setParentName(String parentName) {
+        this.parentName = parentName;
+    }
+
+    /**
+     * CHILD_LEVEL is the only level treated as a child, and getParentId, and through it equals,
+     * hashCode, findNode and findPath, depend on this check.
      */
     public boolean isChildNode() {
-        return level == 2;
+        return level == CHILD_LEVEL;
     }
 
     /**
@@ -155,6 +216,49 @@
         return -1L;
     }
 
+    /**
+     * Searches this item and, depth first, everything below it for the node identified the same
+     * way equals does: targetId must match the id and targetParentId must match getParentId, so a
+     * target that is not a level-2 item has to be looked up with -1 as its parent id. Returns null
+     * when nothing matches.
+     */
+    public RubikCategoryItem findNode(long targetId, long targetParentId) {
+        if (id == targetId && getParentId() == targetParentId) {
+            return this;
+        }
+        for (RubikCategoryItem child : getSubTagVos()) {
+            RubikCategoryItem found = child.findNode(targetId, targetParentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items from this one down to the node findNode would return, both included, or an
+     * empty list when nothing matches.
+     */
+    public ArrayList<RubikCategoryItem> findPath(long targetId, long targetParentId) {
+        ArrayList<RubikCategoryItem> path = new ArrayList<>();
+        collectPath(targetId, targetParentId, path);
+        return path;
+    }
+
+    private boolean collectPath(long targetId, long targetParentId, ArrayList<RubikCategoryItem> path) {
+        path.add(this);
+        if (id == targetId && getParentId() == targetParentId) {
+            return true;
+        }
+        for (RubikCategoryItem child : getSubTagVos()) {
+            if (child.collectPath(targetId, targetParentId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -163,7 +267,7 @@
         RubikCategoryItem node = (RubikCategoryItem) o;
 
         // Items are equal when ids match and filtered parent ids match; level-1 items with id 3
-        // and parentIds 7 and 9 are equal because both compare as -1.
+        // and parentIds 7 and 9 are equal because both compare as -1. findNode matches the same pair.
         if (id != node.id) return false;
         return getParentId() == node.getParentId();
     }
@@ -174,6 +278,39 @@
         // than the raw field so items that are equal also hash the same.
         int result = (int) (id ^ (id >>> 32));
         return 31 * result + (int) (getParentId() ^ (getParentId() >>> 32));
+    }
+
+    /**
+     * Points child at this item as its parent, one level below this item, and does the same for
+     * everything already below child.
+     */
+    private void linkSubNode(RubikCategoryItem child) {
+        child.parentId = id;
+        child.parentName = name;
+        child.level = level + 1;
+        if (child.subTagVos != null) {
+            for (RubikCategoryItem grandChild : child.subTagVos) {
+                child.linkSubNode(grandChild);
+            }
+        }
+    }
+
+    /**
+     * Whether node is this very instance or sits anywhere below it; compares by identity so that
+     * linking cannot turn the tree into a cycle.
+     */
+    private boolean branchContains(RubikCategoryItem node) {
+        if (this == node) {
+            return true;
+        }
+        if (subTagVos != null) {
+            for (RubikCategoryItem child : subTagVos) {
+                if (child.branchContains(node)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
